When a loaded channel changes so that it no longer fits the collection's query, for example because it is renamed or its member state changes, the collection says nothing and keeps the old entry. The handler never hears of it, and the stale channel stays on screen. If that channel is the last loaded one, fetching the next page can also come back empty.

Such a channel should leave the collection and be reported as removed, whether the change arrives as an update or is first noticed during a fetch. Channels that still match, and channels that were never loaded, should behave as they do today.

The collection is meant to mirror what its query would return, yet it applies the query's filters only on the way in. Both upsert paths run the incoming channels through filterChannels and return as soon as nothing survives. That is right for a channel the collection has never held, because a channel that does not match should not appear. It is wrong for a channel that is already loaded, because failing the filters is then news in itself: the entry no longer belongs, and nobody is told.

The cause is that one result stands for two different situations. An empty list from filterChannels may mean "not ours" or "no longer ours", and the early return treats both as the first. The batch path has a quieter form of the same fault. If some channels in the list pass and others fail, only the passing ones go on to diffWithCurrentChannels, so the failing ones vanish even though the diff does run.

Take a query that filters on the channel name, with two loaded channels, "team-a" at key 300 and "team-b" at key 200. The second one is renamed to "archive" and arrives through upsertChannel. Today nonNullChannels has size 0, the task returns, and mChannels still holds the old "team-b" object with no event sent. With the new behaviour the same input reaches the diff with one changed channel and no matching ones, the entry leaves mChannels and mOffsetMap, and the handler gets one REMOVE carrying the renamed channel.

Fetching suffers from the same stale entry. The page is located by skipping the sorted, filtered cache up to lastChannel, which is simply the last element of mChannels. If that channel's cached copy has stopped matching, it is absent from onChannelFetchedList, so the skip has nothing to stop at. In the example, with a third cached channel "team-c" at key 100, the filtered cache is "team-a" and "team-c", lastChannel is still "team-b", and "team-c" is never taken.

Repairing only the upserts would probably cure most of this, since the stale entry would usually be gone by the time a fetch runs. I don't want to rely on that order. The fetch reads the container directly, and the container may well hold the new data before the matching upsert task has had its turn. So the fetch drops loaded channels whose cached copy fails the filters before it picks lastChannel. In the example "team-a" becomes the anchor, "team-c" is inserted, and the handler gets REMOVE for the renamed channel followed by INSERT for the new page.

All three paths need the same operation: given a list of channels and the subset that matches, drop the loaded ones that are in the first and not in the second. I put that in one private helper, removeUnmatchedChannels, which updates mChannels and mOffsetMap and returns what it dropped. It sends no event itself, because the diff and the fetch each have their own place for events and should keep control of the order.

The diff already collects a removedList for channels that sort past the loaded range. I start that list with the helper's result instead of sending a separate event from the upsert methods. A batch that contains one channel that stopped matching and one that moved out of range then yields a single REMOVE with both, rather than two in a row. It also means diffWithCurrentChannels takes the changed channels alongside the matching ones, which is a small price for keeping the classification in one method.

Another option is to send failing channels to removeChannelUrls. It would work for plain removal, but it queues its own task on the executor, so the removal would land after the diff of the same batch, and the fetch could not use it at all, since it needs the entry gone before it locates the page. Splitting filterChannels into a per-channel predicate is also possible, but that method is long and its rules are not at fault, so I leave it alone.

A channel that was never loaded must stay silent. The helper checks mOffsetMap for the URL, and that map holds an entry for each loaded channel, so an unknown URL that fails the filters produces nothing, exactly as now. The same check prevents a double report: if a fetch drops a channel first and the upsert for it runs later, the URL is no longer in the map and no second REMOVE is sent.

A list can in principle carry the same URL twice, once with data that passes and once with data that fails. I let the passing version win, by collecting the URLs of the matching channels and skipping any changed channel found there. The diff then treats it as an ordinary update. Using a set of URLs also matters for the fetch, which compares the whole cache with its filtered form; a nested scan would grow with the square of the cache size. When both lists have equal length nothing failed, and the helper returns at once.

In upsertChannel there is the special case for the first channel of an empty collection. It adds the channel directly and sets mOffset, so it must only be entered with a channel that passes the filters. The early return used to guarantee that; now the condition has to say so itself with a check on matchedChannels. A failing channel in an empty collection falls through to the diff, where there is nothing loaded to drop and nothing to classify, so no event results.

The helper leaves mOffset alone. During an upsert that keeps the loaded range where it was, so a channel that falls within it is still accepted even if the boundary channel has just left. In a fetch, mOffset is set again from the last entry of mChannels whenever that list is not empty, and if every entry is dropped and no page is found it keeps its old value. The comment there speaks of nothing having been loaded yet, which would no longer cover that case, so it needs rewording.

For callers, the visible difference is a REMOVE event where there used to be silence, and the fact that a fetch can now send one before its INSERT. The inbox screen already receives an action with each channel list, and REMOVE is an existing action, so no signature changes for it; whether its handler matches removed channels by URL rather than by object is worth checking, because the event carries the channel with its new data. The public description of fetch should mention the removal.

Tests should pin a loaded channel that stops matching through the single and the batch upsert, each giving one REMOVE and an entry that getChannel no longer finds. They should also cover a failing channel that was never loaded and gives no event, a batch mixing failing and updated channels, and a fetch whose last loaded channel fails the filters in the cache, which must report the removal and then deliver the next page. Sending the failing upsert after that fetch should produce nothing further.

@@ -7,7 +7,9 @@
  * listener fetches the shortfall once syncing ends. Every change to mChannels and the offsets
  * happens inside tasks on one single-thread executor, while handler events are posted to the UI
  * thread. mOffset holds the sort key of the last loaded channel, and channels that sort past it
- * count as outside the loaded range.
+ * count as outside the loaded range. A loaded channel whose new data no longer passes the query's
+ * filters leaves the list with a REMOVE event, both when an upsert brings that data and when a
+ * fetch finds it in the container.
  */
 package com.sendbird.syncmanager;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -159,6 +163,8 @@
     /**
      * Request an {@link #fetch(CompletionHandler) } for more GroupChannel objects.
      * After fetching, {@link ChannelCollectionHandler#onChannelEvent(ChannelCollection, List, ChannelEventAction) } event is called and passed updated GroupChannels
+     * If channels loaded earlier turn out not to match the query any more, they are reported first
+     * with {@link ChannelEventAction#REMOVE}.
      *
      * @param handler
      */
@@ -207,28 +213,27 @@
                         runOnSingleThreadPool(new Runnable() {
                             @Override
                             public void run() {
-                                // A channel that fails this collection's filters yields no event
-                                // at all.
-                                List<GroupChannel> nonNullChannels = filterChannels(Collections.singletonList(channel));
-                                if (nonNullChannels.size() == 0) {
-                                    return;
-                                }
+                                // matchedChannels is empty when the channel fails this
+                                // collection's filters. That yields no event for a channel that
+                                // is not loaded, and a REMOVE event for one that is.
+                                List<GroupChannel> changedChannels = Collections.singletonList(channel);
+                                List<GroupChannel> matchedChannels = filterChannels(changedChannels);
 
                                 // Handles the case where the container has no more pages, no save
-                                // point and nothing is loaded yet. The channel becomes the first
-                                // entry and sets mOffset; otherwise diffWithCurrentChannels would
-                                // drop it, because an empty mOffset counts as out of range.
-                                if (query != null && !query.hasNext() && (savePoint == null || savePoint.isEmpty()) && mChannels.size() == 0) {
+                                // point and nothing is loaded yet. A matching channel becomes the
+                                // first entry and sets mOffset; otherwise diffWithCurrentChannels
+                                // would drop it, because an empty mOffset counts as out of range.
+                                if (matchedChannels.size() > 0 && query != null && !query.hasNext() && (savePoint == null || savePoint.isEmpty()) && mChannels.size() == 0) {
                                     // This case should only be handled when the channelCollection is initialized and has no channel.
                                     mChannels.add(channel);
                                     String offset = SyncManagerUtils.getOffset(channel, mQuery);
                                     mOffset = offset;
                                     mOffsetMap.put(channel.getUrl(), offset);
-                                    onChannelEvent(nonNullChannels, ChannelEventAction.INSERT);
+                                    onChannelEvent(matchedChannels, ChannelEventAction.INSERT);
                                 } else {
                                     // Every other case goes through the general insert, update,
                                     // move or remove diff.
-                                    diffWithCurrentChannels(nonNullChannels);
+                                    diffWithCurrentChannels(changedChannels, matchedChannels);
                                 }
                             }
                         });
@@ -253,12 +258,10 @@
                         runOnSingleThreadPool(new Runnable() {
                             @Override
                             public void run() {
-                                List<GroupChannel> nonNullChannels = filterChannels(insertedOrUpdatedChannels);
-                                if (nonNullChannels.size() == 0) {
-                                    return;
-                                }
-
-                                diffWithCurrentChannels(nonNullChannels);
+                                // The unfiltered list goes along even when nothing matches, so
+                                // the diff can drop loaded channels that fail the filters now.
+                                List<GroupChannel> matchedChannels = filterChannels(insertedOrUpdatedChannels);
+                                diffWithCurrentChannels(insertedOrUpdatedChannels, matchedChannels);
                             }
                         });
                     }
@@ -315,6 +318,12 @@
                                 Collections.sort(onChannelFetchedList, mChannelComparator);
                                 List<GroupChannel> onChannelInsertedList = new ArrayList<>();
 
+                                // A loaded channel whose cached copy no longer matches is missing
+                                // from onChannelFetchedList. It has to leave mChannels before the
+                                // last loaded channel is picked, because the skip below would
+                                // never find it and the page would stay empty.
+                                List<GroupChannel> onChannelRemovedList = removeUnmatchedChannels(updatedChannels, onChannelFetchedList);
+
                                 // skip channels up to the last one already loaded
                                 GroupChannel lastChannel = (mChannels.size() == 0) ? null : mChannels.get(mChannels.size() - 1);
                                 // With nothing loaded, the page starts at the first cached
@@ -362,12 +371,15 @@
                                 mChannels.addAll(onChannelInsertedList);
                                 if (mChannels.size() > 0) {
                                     // mOffset moves to the last loaded channel. It stays as it was
-                                    // when nothing has been loaded yet.
+                                    // when mChannels is empty, either because nothing has been
+                                    // loaded yet or because every loaded channel was dropped.
                                     mOffset = SyncManagerUtils.getOffset(mChannels.get(mChannels.size() - 1), mQuery);
                                 }
 
-                                // Empty pages send no event, because onChannelEvent skips empty
-                                // lists.
+                                // Channels that left are reported before the new page. Either
+                                // list may be empty and then sends no event, because
+                                // onChannelEvent skips empty lists.
+                                onChannelEvent(onChannelRemovedList, ChannelEventAction.REMOVE);
                                 onChannelEvent(onChannelInsertedList, ChannelEventAction.INSERT);
                                 //endregion
 
@@ -396,12 +408,15 @@
 
     /**
      * Sorts incoming channels into inserted, updated, moved and removed lists, measured against
-     * the loaded range that mOffset bounds.
-     */
-    private void diffWithCurrentChannels(List<GroupChannel> list) {
+     * the loaded range that mOffset bounds. changedChannels holds everything that came in, and list
+     * holds those of them that pass the query's filters.
+     */
+    private void diffWithCurrentChannels(List<GroupChannel> changedChannels, List<GroupChannel> list) {
         List<GroupChannel> insertedList = new ArrayList<>();
         List<GroupChannel> updatedList = new ArrayList<>();
-        List<GroupChannel> removedList = new ArrayList<>();
+        // Starts with the loaded channels that stopped matching. Channels that sort out of the
+        // range are added below, so both kinds share one REMOVE event.
+        List<GroupChannel> removedList = removeUnmatchedChannels(changedChannels, list);
         List<GroupChannel> movedList = new ArrayList<>();
 
         // Swaps in the new instances first, so the sort and the events below use the new data.
@@ -531,6 +546,42 @@
         return result > 0 ? true : false;
     }
 
+    /**
+     * Drops the loaded channels that appear in channels but not in matchedChannels, which must be
+     * the result of filterChannels for that same list. Returns the dropped channels with their new
+     * data and leaves sending the REMOVE event to the caller. mOffset is not touched, so the loaded
+     * range does not shrink here. Example: loaded [A, B], channels [B, C] and matchedChannels []
+     * drops and returns B, while C is ignored because it was never loaded.
+     */
+    private List<GroupChannel> removeUnmatchedChannels(List<GroupChannel> channels, List<GroupChannel> matchedChannels) {
+        List<GroupChannel> removedChannels = new ArrayList<>();
+        // Equal sizes mean that every channel passed the filters.
+        if (channels.size() == matchedChannels.size()) {
+            return removedChannels;
+        }
+
+        // Compared by URL, so a URL that is listed twice stays loaded if either entry matches.
+        Set<String> matchedUrls = new HashSet<>();
+        for (GroupChannel channel : matchedChannels) {
+            matchedUrls.add(channel.getUrl());
+        }
+
+        for (GroupChannel channel : channels) {
+            String url = channel.getUrl();
+            // mOffsetMap has an entry for each loaded channel, so an unknown URL was never loaded
+            // or has already been dropped.
+            if (matchedUrls.contains(url) || !mOffsetMap.containsKey(url)) {
+                continue;
+            }
+
+            mOffsetMap.remove(url);
+            removeFetchedChannel(channel);
+            removedChannels.add(channel);
+        }
+
+        return removedChannels;
+    }
+
     private void removeFetchedChannel(GroupChannel channel) {
         // Removes only the first channel with a matching URL.
         for (int i = 0; i < mChannels.size(); i++) {
